The text field code is full of bare numbers whose meaning lives only in comments. Input types 5 and 7 stand for password and multi-line fields, and the border, top gap and left inset appear as 1, 2, 3 and 4 across the sizing, clipping and drawing code. The single-line and multi-line drawing paths also repeat the same positioning of a line. If one of these offsets changes in one place but not the others, the text drifts out of its box. Give these values one home and share the line drawing, with identical output on screen.

The field's geometry is written out by hand in three places. `measure` adds 4 to the rows' total height. A comment explains that the 4 is the border plus a 2-pixel top gap. `paint` clips to `x + 1, y + 1, width - 2, height - 2`, which means a 1-pixel border on each side. It then draws at `y + 2`, the same top gap again, and `x + 3`. `drawLines` repeats the `x + 3` and adds `codec.getTopOffset()` to the line's top, exactly as the single-line branch of `paint` does. Nothing ties these numbers together, so the box height and the text position only agree because someone kept them in step by hand.

The input types have the same problem. The class comment lists 0, 3, 4, 5, 6 and 7. Inside `paint` the code compares `inputType` against a bare 7 and a bare 5, so a reader has to go back to the class comment to know that 7 means several lines and 5 means password. `TextInput` reads `inputType` into its own `mode` and probably compares against the same numbers. Named values in this class would give it something to refer to later.

I want one name for each layout offset: a 1-pixel `BORDER`, a 2-pixel `TOP_GAP` and a 3-pixel `TEXT_INSET`. The 4 in `measure` then becomes `2 * BORDER + TOP_GAP`. That says what the 4 pixels are for, and the code carries the meaning the comment used to. The clip becomes `x + BORDER, y + BORDER, width - 2 * BORDER, height - 2 * BORDER`, and both drawing paths start at `y + TOP_GAP`. I also want the documented input types as package-visible constants with an `INPUT_` prefix. The prefix keeps them from shadowing anything `FormItem` might already declare under a shorter name, and they stay next to the layout values.

The shared piece of drawing is "draw this line inset from x with its top at top". I will make it a small private static helper, `drawTextLine`, that calls `codec.drawString(g, line, x + TEXT_INSET, top + codec.getTopOffset())`. `drawLines` calls it for each piece, and the single-line branch of `paint` calls it once with `y + TOP_GAP`. I considered sending single-line fields through `drawLines` as well, since it already handles one piece. That would change behaviour, though. `drawLines` breaks on tabs and newlines, and a password or address value holding a tab would suddenly draw on two lines. So I keep the branch and share only the helper. `drawLines` keeps its name and signature and stays package-visible, because `TextInput` calls it with its own padding.

The password masking moves up in `paint`. Right now it is buried inside the `drawString` argument as a ternary. Instead, the decoded text is replaced by `mask(text.length())` right after decoding when `inputType == INPUT_PASSWORD`, and the existing comment about stars goes with it. Both branches then draw `text`. The multi-line branch never sees a password, because a field's type cannot be both 5 and 7, so moving the mask ahead of the branch cannot affect what a multi-line field shows.

Checking the numbers under the new lines: for a three-row field with a 12-pixel font, `measure` gives 3 * 12 + 2 * 1 + 2 = 40. The old code gave 36 + 4 = 40. The comment that gives 40 as the result still holds, so I keep the example. I only reword the explanation to match the new expression. A password field holding "abc" used to draw "***" at `x + 3` and `y + 2 + getTopOffset()`. It now masks to "***" first, then `drawTextLine` draws it at `x + TEXT_INSET` and `y + TOP_GAP + getTopOffset()`, which are the same coordinates.

For a multi-line field holding "a\tb", `paint` still calls `drawLines(customFont, g, x, y + 2, 0, text)`, only spelled with `TOP_GAP`. Inside, each piece goes through the helper at `x + 3` and `top + getTopOffset()`. "a" is drawn at the first line's top and "b" one font height lower, as before. Empty text still draws one empty line, because the loop bound `i <= text.length()` is unchanged. `TextInput`'s calls with a non-zero `cursorPadding` also land where they did, since the helper receives the same `top` the old line computed.

The clip rectangle is numerically identical: `x + 1, y + 1, width - 2, height - 2`. The save and restore of the previous clip stay as they are. `mask`, `buildAction`, `update`, the prefix and suffix accessors and the constructor keep their behaviour. The constructor still forces at least one row, so `measure` still never returns a box only 4 high. Nothing reaches the protocol line, so the server sees the same `<ta,...>` text.

The main risk is a name clash with something `FormItem` declares. A static method in this class cannot hide an instance method of the parent with the same signature, which is why the helper gets the specific name `drawTextLine` and not a generic one. The constants are fields, and a field of the same name in the parent would only be hidden, not break the build. The prefix makes that unlikely anyway.

A test should pin down that `measure` still returns `rows * font height + 4` for one and for three rows. It should check that a password field with a non-empty value paints the same stars at the same position, and that a multi-line field still splits on a tab and on a newline. The existing tests that build fields of type 2, 5 and 7 through `Client.onPage` should pass unchanged, since every coordinate they could observe is the same.

@@ -27,6 +27,22 @@
     String prefix = "";
     String suffix = "";
     private final int rows;
+
+    /** The input types listed above, as the canvas hands them to a TextInput. */
+    static final int INPUT_ADDRESS = 0;
+    static final int INPUT_FORM_ROW = 3;
+    static final int INPUT_TEXT = 4;
+    static final int INPUT_PASSWORD = 5;
+    static final int INPUT_SEARCH = 6;
+    static final int INPUT_MULTILINE = 7;
+
+    /**
+     * The border's width on each side, the gap between the top border and the first line, and
+     * the text's inset from the field's left edge.
+     */
+    static final int BORDER = 1;
+    static final int TOP_GAP = 2;
+    static final int TEXT_INSET = 3;
 
     AddressItem(int x, int y, int width, int height, int inputType, int actionId, byte[] value, Layer layer, boolean enabled, int rows, int style, int index) {
         super(x, y, width, height, layer, enabled);
@@ -94,36 +110,46 @@
         // "a\tb" draws "a" and then "b" one line lower, and empty text draws one empty line.
         for (int i = 0; i <= text.length(); i++) {
             if (i == text.length() || text.charAt(i) == '\t' || text.charAt(i) == '\n') {
-                codec.drawString(g, text.substring(start, i), x + 3, top + codec.getTopOffset());
+                drawTextLine(codec, g, x, top, text.substring(start, i));
                 top += codec.getHeight();
                 start = i + 1;
             }
         }
     }
 
+    /**
+     * Draws one line of text inset from x, with the line's top at top.
+     */
+    private static void drawTextLine(StringCodec codec, Graphics g, int x, int top, String line) {
+        codec.drawString(g, line, x + TEXT_INSET, top + codec.getTopOffset());
+    }
+
     final int measure() {
-        // Three rows of a 12-pixel font make a box 40 high; the 4 pixels leave room for the border
-        // and the 2-pixel top gap that paint uses.
-        height = rows * customFont.getHeight() + 4;
+        // Three rows of a 12-pixel font make a box 40 high: the rows, the border above and below
+        // them, and the gap between the top border and the first row that paint leaves.
+        height = rows * customFont.getHeight() + 2 * BORDER + TOP_GAP;
         return height;
     }
 
     final void paint(Graphics g) {
         drawBox(g);
         String text = StringCodec.decode(value);
+        // A password draws one star per character, so its length stays visible but its content
+        // does not.
+        if (inputType == INPUT_PASSWORD) {
+            text = mask(text.length());
+        }
         // The clip is saved so that it can be restored at the end. clipRect only narrows it to the
         // inside of the border, so long text cannot spill over neighbouring items.
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        g.clipRect(x + 1, y + 1, width - 2, height - 2);
-        if (inputType == 7) {
-            drawLines(customFont, g, x, y + 2, 0, text);
+        g.clipRect(x + BORDER, y + BORDER, width - 2 * BORDER, height - 2 * BORDER);
+        if (inputType == INPUT_MULTILINE) {
+            drawLines(customFont, g, x, y + TOP_GAP, 0, text);
         } else {
-            // A password draws one star per character, so its length stays visible but its content
-            // does not.
-            customFont.drawString(g, inputType == 5 ? mask(text.length()) : text, x + 3, y + 2 + customFont.getTopOffset());
+            drawTextLine(customFont, g, x, y + TOP_GAP, text);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
